Fold detection only knows a closed set of models. A later device from the same model ranges is reported as not a fold, and getDisplayType then treats it as a plain phone. isFold and isWinnerProject can also disagree: a device recognised as the winner project may still not count as a fold.

Later models of the known foldable ranges should count as folds without a code change, and so should every winner project device. A fold outside desktop mode that is not a tablet should always get a main or sub display type, even if its display state changes during the call. isWinnerProject must keep its current answers.

isFold compares the build model with seven literal codes: F900, F907, F916, F926, W2020, W2021 and W2022. Each comparison is a case-insensitive substring match, so the suffix after the code does not matter, but the code itself has to be one of those seven. Any foldable with a different number is missed until someone extends the chain.

The effect reaches further than isFold itself. getDisplayType only returns FOLD_MAIN or FOLD_SUB when isFold is true, and everything else that is neither a tablet nor in desktop mode falls to PHONE. An unknown foldable therefore gets the phone display type in both of its states, and nothing signals that the list is out of date.

The listed codes already have a clear shape. All four F codes lie between 900 and 999, and the three W codes are consecutive numbers starting at 2020. I take it that later foldables probably continue these two ranges, so I want isFold to recognise the ranges instead of their individual members.

The second gap is between isFold and isWinnerProject. The winner prefixes include SM-F900D and SM-F900J, and F900 is also one of the fold codes, so the winner project is a foldable as far as this class is concerned. However, the winner list also holds prefixes such as SCV44 and SC-06L, which contain none of the fold codes. If the build model is SCV44 and ro.product.name is also SCV44, isWinnerProject returns true and isFold returns false for the same device.

I could simply append more codes to the chain in isFold, but that only postpones the same problem, and the winner prefixes would then have to be maintained in two places. Asking the platform whether a hinge exists would be more direct, but nothing this class injects obviously answers that question, and it would replace the current basis of the decision entirely. Staying with model data keeps every existing positive result easy to verify.

So I describe each family by a series letter and an IntRange, F with 900..999 and W with 2020..2099, and let a small private class do the matching. It looks for the letter followed by as many digits as the upper bound has, then checks whether that number is in the range. A single regular expression could do the same, but the lower bound of the W family would be hidden in a character class, whereas a range states it openly.

Take the model string SM-F936B. Today none of the seven contains calls matches, so isFold returns false, and getDisplayType returns PHONE outside desktop mode on a device that is not a tablet. With the families, the F pattern captures 936, which lies in 900..999, so isFold returns true and the display type is FOLD_MAIN or FOLD_SUB depending on isSemDisplayDeviceTypeMain.

The lower bounds matter as much as the matches. SM-W2019 is not a fold today and must not become one; the W pattern captures 2019, which is below 2020, so the model match stays false. SM-F711B captures 711, which is also outside its range. Unless their product name starts with a winner prefix, both still end up as not a fold.

Existing positives have to survive, including their looser aspects. The pattern ignores case and may match anywhere in the model, as the contains calls do. It takes only the first three or four digits after the letter, so SM-F9160 yields 916 and is still accepted. Checking every match in the string, rather than only the first, means that an unrelated letter and number earlier in the model cannot hide a valid code later on.

For the winner project I move the seven prefixes into one list and have isWinnerProject test the product name against it. The present chain uses the non-short-circuiting or, but startsWith has no side effects, so stopping at the first match cannot change the answer. The comparison stays case-sensitive. isFold then asks isWinnerProject when no family matches, so the two methods can no longer disagree in the SCV44 case and the prefixes still live in one place.

getDisplayType has a weakness of its own on folds. It reads isSemDisplayDeviceTypeMain in one branch and reads it again, negated, in the next. If the first read gives false and the value becomes true before the second read, neither fold branch applies and the result is PHONE. Once isFold has returned true, a single read should choose between FOLD_MAIN and FOLD_SUB, so I put that choice in a private helper. The order of desktop mode, then tablet, then fold stays as it is.

There is a small cost: a device whose model matches no family now also causes a read of ro.product.name from isFold. That is one more property lookup on ordinary phones, which I consider acceptable. Tests that mock the property utility strictly probably need a stub for that key when they exercise isFold or getDisplayType with a non-fold model. Instances are created by a Koin factory and also directly with DeviceUtilImpl(), so I keep the families in the companion object, where their patterns are built once per class rather than once per instance.

Callers of isFold will see true for more devices than before, and callers of getDisplayType will see fold values where they used to see PHONE. That is the purpose of the change, but other code that branches on isFold should still be checked for assumptions about the older models. The direct uses of isEurRegion and isTablet do not depend on any of this. The comments that describe a list of codes and several fold checks also have to be reworded.

Tests should pin all seven current codes as folds, including one in lower case and one with an extra digit, together with SM-F936B as a new positive. SM-W2019 and SM-F711B with an ordinary product name should stay negative. A model of SCV44 with the same product name should make both isFold and isWinnerProject true, and each winner prefix deserves a case of its own. For getDisplayType, I would have the main-display flag return false and then true on successive reads and expect FOLD_SUB, and confirm that desktop mode still gives PHONE on a fold.

@@ -3,6 +3,8 @@
  * state, build info and telephony, all injected through Koin. Most checks read their source again
  * on each call, and only the CSC IMS MDM type is cached after its first read. getDisplayType
  * combines the tablet and fold checks with the desktop-mode and main-display flags.
+ * isFold goes by ranges of model numbers and by the winner project, so a later model inside a known
+ * range needs no change here.
  * getDeviceTypeForCommit combines voice capability with the cached CSC type.
  */
 package com.samsung.knox.securefolder.common.util
@@ -25,6 +27,44 @@
         private const val ANDROID_TELEPHONE_DEVICE = "01"
         private const val ANDROID_WIFI_ONLY_DEVICE = "03"
         private const val SOFT_PHONE = "Softphone"
+
+        /** Product name prefixes of the winner project, compared case-sensitively. */
+        private val WINNER_PRODUCT_PREFIXES = listOf(
+            "winner",
+            "SM-F900D",
+            "SGH-N852",
+            "SC-06L",
+            "SM-F900J",
+            "WEG",
+            "SCV44"
+        )
+
+        /**
+         * Model families that consist of foldables. The W family starts at 2020, so lower W numbers
+         * do not count as folds.
+         */
+        private val FOLD_MODEL_FAMILIES = listOf(
+            ModelFamily("F", 900..999),
+            ModelFamily("W", 2020..2099)
+        )
+    }
+
+    /**
+     * A range of model numbers that follow the same series letter, such as F900 to F999. Both ends
+     * of [numbers] must have the same count of digits.
+     */
+    private class ModelFamily(series: String, private val numbers: IntRange) {
+
+        private val digitCount = numbers.last.toString().length
+
+        private val codePattern = Regex("$series([0-9]{$digitCount})", RegexOption.IGNORE_CASE)
+
+        /**
+         * The code may stand anywhere in the model, in either case, and further characters or digits
+         * may follow it.
+         */
+        fun matches(model: String): Boolean =
+            codePattern.findAll(model).any { it.groupValues[1].toInt() in numbers }
     }
 
     private val semSystemPropertiesUtil: SemSystemPropertiesUtil by inject()
@@ -74,15 +114,7 @@
 
     override fun isWinnerProject(): Boolean {
         val productName = getProductName()
-        // Uses the non-short-circuiting or, so every prefix is tested, and a match on any one
-        // prefix gives true.
-        return productName.startsWith("winner") or
-                productName.startsWith("SM-F900D") or
-                productName.startsWith("SGH-N852") or
-                productName.startsWith("SC-06L") or
-                productName.startsWith("SM-F900J") or
-                productName.startsWith("WEG") or
-                productName.startsWith("SCV44")
+        return WINNER_PRODUCT_PREFIXES.any { productName.startsWith(it) }
     }
 
     override fun isTablet(): Boolean {
@@ -90,30 +122,24 @@
     }
 
     /**
-     * This is a case-insensitive substring match on the build model, so a model containing any
-     * listed code anywhere counts as a fold.
+     * A device counts as a fold when its build model contains a code from one of the foldable model
+     * families. Winner project devices count as well, because their model may lie outside those
+     * families; the product name is read only when no family matches.
      */
-    override fun isFold(): Boolean = with(deviceModel) {
-        this.contains("F900", ignoreCase = true) ||
-                this.contains("F907", ignoreCase = true) ||
-                this.contains("F916", ignoreCase = true) ||
-                this.contains("F926", ignoreCase = true) ||
-                this.contains("W2020", ignoreCase = true) ||
-                this.contains("W2021", ignoreCase = true) ||
-                this.contains("W2022", ignoreCase = true)
+    override fun isFold(): Boolean {
+        val model = deviceModel
+        return FOLD_MODEL_FAMILIES.any { it.matches(model) } || isWinnerProject()
     }
 
     override fun getDisplayType(): DisplayType {
         // Order matters: desktop mode wins over everything and yields PHONE even on a tablet or
-        // fold, and the tablet check runs before the fold checks.
+        // fold, and the tablet check runs before the fold check.
         return when {
             configurationWrapper.isSemDesktopModeEnabled -> DisplayType.PHONE
 
             isTablet() -> DisplayType.TABLET
 
-            isFold() && configurationWrapper.isSemDisplayDeviceTypeMain -> DisplayType.FOLD_MAIN
-
-            isFold() && !configurationWrapper.isSemDisplayDeviceTypeMain -> DisplayType.FOLD_SUB
+            isFold() -> getFoldDisplayType()
 
             else -> DisplayType.PHONE
         }
@@ -125,6 +151,14 @@
     private fun getDeviceType(): String = semSystemPropertiesUtil.get("ro.build.characteristics")
 
     private fun getProductName(): String = semSystemPropertiesUtil.get("ro.product.name")
+
+    /**
+     * Reads the main-display flag once, so a fold always gets one of the two fold types even when
+     * the flag changes during the call.
+     */
+    private fun getFoldDisplayType(): DisplayType =
+        if (configurationWrapper.isSemDisplayDeviceTypeMain) DisplayType.FOLD_MAIN
+        else DisplayType.FOLD_SUB
 
     override val deviceAlias: String
         get() = with(sfwSettingsWrapper) {
